The language setting crashes the settings screen whenever the stored locale code is not spelled exactly like one of the supported language codes. This happens with a code that carries a region or a different case, such as pt_BR or EN, with a language that is no longer offered, or with no stored value at all. The language summary and the language chooser should both still open in these cases. They should show the supported language that matches the stored code's language, or a sensible fallback when nothing matches. They should not throw.

Both the language item's Getter and showLocaleChooserDialog turn the stored LOCALE preference into a row index with `languagesList.inverse().get(...)`. The result goes straight into an int context. The Getter uses it as an index into languageNamesArray, and the chooser assigns it to `final int currentLocale`. The inverse map only knows the exact strings from AppConfig.LANGUAGES. Any other key makes `get` return null, and unboxing that null throws a NullPointerException. The file's own comments admit this. The Getter's comment says the stored code "must be one of AppConfig.LANGUAGES", and the chooser's comment mentions "the same unboxing rule".

That precondition is not something the settings screen can count on. The preference is written elsewhere, probably through Utils.setLanguage. It may hold a region-qualified code or a differently cased one. It may hold a code for a language that has since been dropped from AppConfig.LANGUAGES. Before the user has ever chosen, it may hold nothing. In every one of those cases the crash comes from the Getter, which probably runs when the list draws or updates its items. So the whole settings screen fails, not just the language row, and the chooser that could repair the value cannot be reached.

Take a concrete case and assume AppConfig.LANGUAGES contains "pt". Suppose the stored code is "pt_BR". Today `languagesList.inverse().get("pt_BR")` is null and the Getter throws while the list is being drawn. After the fix, the exact lookup still misses. The code is then reduced to its language part, "pt", and that is found in a table built from the supported codes, so the summary shows Portuguese under its own name. A stored "EN" goes the same way: the exact lookup misses, the base form is "en", and it resolves to English if English is supported.

Now take a stored code that matches nothing, say a retired language. The next best guess is the device's language from `Locale.getDefault().getLanguage()`, resolved with the same rules. If that also fails, the answer is index 0, the first entry of AppConfig.LANGUAGES. That last step guarantees a valid index as long as the list is not empty, and the language item probably could not work at all with an empty list. A null stored value skips straight to the device-language step, because I check for null before touching either map.

I put the whole resolution in one private method, getCurrentLanguageIndex, which returns an int. The Getter and the chooser both call it. They must agree: the row preselected in the chooser should be the language the summary names. The per-code lookup, findLanguageIndex, returns an Integer, so null can still mean "no match" inside the helper, and it never escapes to an unboxing site.

For the relaxed match I considered splitting on a regular expression at each lookup, and also looping over AppConfig.LANGUAGES each time. Instead, setupLanguages already walks the supported codes once. It is the natural place to fill a second table, languageIndexByBaseCode, that maps the lowercased language part of each supported code to its index. It also sits next to the existing languagesList and languageNamesArray, which are built in the same loop. The onCreate comment already says setupLanguages must run before the language item is built, and that ordering now covers this table too. A plain HashMap is enough, since the table only needs to go one way. That needs the java.util.HashMap import.

The language part is computed by baseLanguageCode. It trims the code, cuts it at the first underscore or hyphen, and lowercases the rest with Locale.ROOT. With Locale.ROOT the lowercasing does not depend on the device locale, which matters precisely because the device locale is the thing being configured here. Both the stored code and the supported codes pass through the same function. So a supported entry that itself carries a region, such as a hypothetical "pt_BR" in AppConfig.LANGUAGES, still meets a stored "pt-BR" on "pt".

When two supported entries share a language part, the table keeps the first one it sees, because setupLanguages only puts a base code that is not already present. Exact matches still win over base-code matches, because findLanguageIndex tries `languagesList.inverse().get(code)` first. So a stored code that names one specific supported variant still selects that variant and not its sibling.

The chooser's click handler is unchanged. It still passes `languagesList.get(which)` to Utils.setLanguage, so whatever row the user picks, the preference ends up holding an exact supported code again. After that the exact lookup succeeds. A user who opens the chooser on a fallback row and confirms it therefore repairs the stored value, and that is a reasonable outcome.

Nothing else about the language item changes. The names come from the same languageNamesArray, and the dialog still uses the same title, items and cancel button. refreshActivity(true) still runs after a choice. The currency and call-related items are untouched. The field comment on languagesList describes inverse() as the way back from a stored code to an index. That is now only the exact-match path, so I reword it to point at the new lookup. The Getter and chooser comments that speak of the unboxing rule are no longer true either, and I replace them.

Two small points are worth checking. First, Preferences.LOCALE.get() is probably a String getter, since it is used as the key into a String-keyed inverse map. The helper stores it in a String local on that assumption. Second, Locale.getDefault() may already reflect a language set by Utils.setLanguage rather than the raw device language. Either way it yields a sensible guess, and either way it goes through the same supported-language check.

A test should pin down several cases. An exact supported code resolves to its own index. Region-qualified codes in both underscore and hyphen form, and upper-case codes, resolve to the index of their base language. An exact code beats a base-code match when both exist. An unsupported or null stored code resolves to the device language when that is supported and to index 0 otherwise. Finally, the Getter returns a name without throwing for each of those stored values, and showLocaleChooserDialog opens with the matching preselected row.

This stays inside the settings screen's own job, which is showing and choosing the current language. It does not change what gets written to the preference or how the rest of the app reads it.

@@ -34,6 +34,7 @@
 import com.jalrerix.roamer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SettingsFragmentMain extends RoamerFragment {
@@ -50,10 +51,16 @@
     SettingsItemWithValue mSettingCurrency;
 
     /**
-     * Maps each index into AppConfig.LANGUAGES to its language code, and inverse() turns a stored
-     * locale code back into that index for the chooser and the summary.
+     * Maps each index into AppConfig.LANGUAGES to its language code. inverse() turns a code that
+     * matches a supported one exactly back into that index; getCurrentLanguageIndex also resolves
+     * stored codes that do not.
      */
     BiMap<Integer, String> languagesList = new BiMap<>();
+    /**
+     * Maps the lowercased language part of each supported code (pt for pt_BR or pt-BR) to the
+     * first index in AppConfig.LANGUAGES that has it, for stored codes without an exact match.
+     */
+    HashMap<String, Integer> languageIndexByBaseCode = new HashMap<>();
     /**
      * Display names in the same order as AppConfig.LANGUAGES, so an index from languagesList picks
      * the matching name.
@@ -69,16 +76,17 @@
         // The host activity must be a SettingsActivity, or this cast throws ClassCastException.
         mSettingsActivity = ((SettingsActivity) getActivity());
 
-        // Must run before the language item is built, because its Getter reads languagesList and
-        // languageNamesArray.
+        // Must run before the language item is built, because its Getter reads languagesList,
+        // languageIndexByBaseCode and languageNamesArray.
         setupLanguages();
 
         mSettingLanguage = new SettingsItemWithValue(R.drawable.ic_settings_locale, getString(R.string.settings_language), null, new SettingsItemWithValue.Getter() {
             @Override
             public String generate() {
-                // The stored locale code must be one of AppConfig.LANGUAGES, because the inverse
-                // lookup's result is unboxed and used as an array index.
-                return languageNamesArray[languagesList.inverse().get(mRoamerUser.Preferences.LOCALE.get())];
+                // The stored locale code is resolved to a supported language first, so a code with
+                // a region, a different case or no supported match still names a language instead
+                // of failing the whole list.
+                return languageNamesArray[getCurrentLanguageIndex()];
             }
         }, new View.OnClickListener() {
             @Override
@@ -359,6 +367,13 @@
         for (int i = 0; i < AppConfig.LANGUAGES.length; i++) {
             languagesList.put(i, AppConfig.LANGUAGES[i]);
 
+            // The first supported code with a given language part keeps it, so exact codes decide
+            // between variants and a base-code match only picks the earliest one.
+            String baseCode = baseLanguageCode(AppConfig.LANGUAGES[i]);
+            if (!languageIndexByBaseCode.containsKey(baseCode)) {
+                languageIndexByBaseCode.put(baseCode, i);
+            }
+
             // Each name is written in its own language; for example, the code es yields español.
             Locale locale = new Locale(AppConfig.LANGUAGES[i]);
             String languageName = locale.getDisplayName(locale);
@@ -368,12 +383,62 @@
         }
     }
 
+    /**
+     * Returns the index into AppConfig.LANGUAGES of the language the user has stored, for the
+     * language summary and the chooser's preselected row.
+     *
+     * The stored code is matched exactly first, then by its language part ignoring region and
+     * case. If neither matches, or nothing is stored, the device language is tried the same way,
+     * and as a last resort the first entry of AppConfig.LANGUAGES is used, so the result is always
+     * a valid index.
+     */
+    private int getCurrentLanguageIndex() {
+        String storedCode = mRoamerUser.Preferences.LOCALE.get();
+
+        Integer index = findLanguageIndex(storedCode);
+        if (index == null) {
+            index = findLanguageIndex(Locale.getDefault().getLanguage());
+        }
+
+        return index != null ? index : 0;
+    }
+
+    /**
+     * Returns the index of the supported language matching the given code, or null when no
+     * supported language matches it.
+     */
+    private Integer findLanguageIndex(String code) {
+        if (code == null) return null;
+
+        Integer index = languagesList.inverse().get(code);
+        if (index == null) {
+            index = languageIndexByBaseCode.get(baseLanguageCode(code));
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a locale code to its lowercased language part, so pt_BR, pt-BR and PT all give pt.
+     * Locale.ROOT keeps the lowercasing independent of the device locale.
+     */
+    private static String baseLanguageCode(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) end = Math.min(end, underscore);
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) end = Math.min(end, dash);
+
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public void showLocaleChooserDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(mRoamerActivity);
 
-        // The current language's index is the preselected row, with the same unboxing rule as the
-        // language Getter.
-        final int currentLocale = languagesList.inverse().get(mRoamerUser.Preferences.LOCALE.get());
+        // The current language's row is preselected; a stored code without a supported match
+        // falls back the same way as in the language Getter, so the dialog still opens.
+        final int currentLocale = getCurrentLanguageIndex();
 
         builder.setTitle(R.string.dialog_choose_language_title);
 
